The share dialog works out which target a row stands for by comparing the row's displayed text with the translated strings, both when choosing the picture and when a row is tapped. If two share labels ever read the same in some language, one of those rows shows the wrong picture and shares to the wrong place, with nothing to warn the translator. Each row should keep its own identity whatever its label says, so that wording can change freely. The options offered, their order, texts, pictures and actions should otherwise stay as they are.

The dialog uses one value for two jobs. The adapter's constructor turns each string resource into its localized text and stores only that text in shareOptions. From then on the text is both what the user reads and the only record of which target the row means. Everything that later needs the target has to work backwards from the words on the screen.

That happens in two places. In getView, a chain of nine comparisons matches the row's text against freshly fetched strings to pick a drawable and to decide between the ImageView and the IconView. In onItemClick, another chain of nine comparisons does the same to pick a method on mSocialShareTool. The comment above the click chain already admits the condition this rests on: every share string must be distinct. Nothing in the code enforces it, and the people most likely to break it are translators, who have no reason to read a Java comment.

A concrete case shows the cost. Suppose a translation gives xd_share_wechatShareNormal and xd_share_wechatShareMoment the same text, say "WeChat". The adapter lists the normal one at position 3 and the moment one at position 4. Under the present lines, tapping position 3 yields "WeChat", the first comparison in the listener is against the moment string, it succeeds, and shareToWeChatMoment runs. The user meant to send a message and is taken to the moment share instead. The picture is wrong too, because getView also tests the moment string first and gives both rows share_wechat_fd.

With the change, position 3 holds the id R.string.xd_share_wechatShareNormal. The listener compares that id with the moment id, fails, compares it with the normal id, and calls shareToWeChatMsg. The row gets share_wechat. Both rows still read "WeChat", which is a poor translation, but each one does what its place in the list says.

There is a second, quieter weakness. The stored text is fixed when the dialog is built, while the comparison text is fetched at the moment of the tap. If the activity's resources switch language while the dialog is open, the two no longer agree, every comparison fails, and the dialog closes without sharing anything. Whether the host activities survive such a switch depends on how they are configured, so I treat this as a side benefit and not as the main reason.

The value I want already exists: the string resource id. Each option has exactly one, the build gives every string resource its own number, and both chains already name these ids in order to fetch the text. Keeping the id in shareOptions and resolving the text only for display removes the round trip, and it needs no new vocabulary in the file.

I consider an enum that carries label, drawable and action together. It would gather an option into one place, which is attractive, but it would also rewrite the view binding and the dispatch into a different shape for the sake of a problem that is only about identity. Nine targets with short branches read well enough as they are. I also set aside comparing positions, because the list differs between the discuss app and the other flavour and grows by a screenshot entry in some modes, so a position means nothing by itself.

The lists themselves must not shift. In the discuss app the order stays Facebook, WhatsApp, Line, the two WeChat entries, copy link, QR code, then screenshot for either post mode, then the general intent. Outside it there is still no QR code, and screenshot still appears only for MODE_POST_LIST. I keep the two branches separate instead of folding their common part together, so that a reader can check each list entry against what it replaces.

The adapter is a public class, so getItem deserves care. It returns the label as an Object today, and returning an Integer from it would break any cast to String elsewhere without a compile error. I therefore leave getItem handing back the localized text and put the id behind a private method, optionAt, which the listener can still reach because it lives in the same outer class. The one difference is that getItem now looks the text up when asked instead of returning a stored copy, so after a language switch it gives the current wording.

The out-of-range case also has to survive. At present getItem gives an empty string for an index past the end, and that matches no label. In the discuss app with MODE_POST there are nine entries, so position 9 gives "" and no action. Afterwards optionAt(9) returns NO_OPTION, which is 0, a number the platform never uses for a real resource. No branch matches it, so nothing is shared, and getItem(9) still returns "" because it checks for NO_OPTION before resolving anything. The bound keeps its present form, including its silence about negative indexes.

The listener now asks postListShareAdapter directly instead of going through adapterView.getAdapter(). Those are the same adapter here, since this is the object handed to setAdapter just before. If somebody later adds a header view to the list, the list would wrap the adapter and positions would be offset, so that person would need to adjust this call; that is a fair trade for not widening the adapter's public face now.

For callers nothing moves. The fragments and the Kotlin helpers construct the dialog with an activity and sometimes a mode string such as "MODE_POST", and the fragments then take the share tool from getSocialShareTool; neither the constructor signatures nor that getter is involved. The row text still passes through TUtil.Null2Str before reaching setText, so display is treated as it is today.

Several comments stop being true and have to follow. The header says options are identified by their label. The constructor comment says the adapter's constructor reads both the activity and the mode, whereas it will need only the mode, with the activity used later to resolve labels and inflate rows. The note on the static accessors mentions the anonymous listener, which no longer calls activityOf. The warning that labels must be distinct goes away, while the advice about where a new option has to be added remains valid.

The test worth having builds the dialog with an activity whose resources return the same text for the two WeChat strings, then checks that positions 3 and 4 lead to shareToWeChatMsg and shareToWeChatMoment respectively and that the rows get different drawables. Beside it, I would pin the labels from getItem for each flavour and mode, so order and membership are held fixed, and check that an index equal to getCount gives an empty string. The share tool is created inside the constructor, but its field is package-private, so a test in the same package can probably substitute a recording one.

@@ -3,8 +3,8 @@
  * SocialShareTool built for the same activity. The constructor inflates the list layout, fills it
  * through the inner adapter and attaches a click listener. The adapter decides which options
  * appear from the app flavour and the view mode. Both the adapter and the listener identify an
- * option by comparing its label with the localized string resources. The static activityOf and
- * viewModeOf accessors give the inner classes the dialog's activity and mode.
+ * option by the id of its string resource; the localized label is only displayed. The static
+ * activityOf and viewModeOf accessors give the adapter the dialog's activity and mode.
  */
 package soldelia.forum.app.sns;
 
@@ -67,8 +67,9 @@
         if( activity == null )
             return;
 
-        // mActivity and mViewMode must be set before the adapter is built, because its constructor
-        // reads both through activityOf and viewModeOf.
+        // mViewMode must be set before the adapter is built, because its constructor reads it
+        // through viewModeOf. The adapter reads mActivity through activityOf later, when it
+        // resolves labels and inflates rows.
         this.mActivity = activity;
         this.mViewMode = viewMode;
         this.mSocialShareTool = new SocialShareTool(activity);
@@ -94,37 +95,37 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Dismissing first means the dialog closes whichever row is tapped, even one that
-                // matches no label.
+                // matches no option.
                 view.setSelected(true);
                 dismiss();
 
                 if(mSocialShareTool == null)
                     return;
 
-                // getItem returns an empty string for a position past the list; that matches no
-                // label and so triggers no action.
-                String option = TUtil.Null2Str((String) adapterView.getAdapter().getItem(position));
-
-                // Options are identified by their displayed label, so each share string must be
-                // distinct. Adding an option means adding a branch here, in the adapter's list and
-                // in getView.
-                if(option.equals(activityOf(SocialShareDialog.this).getString(R.string.xd_share_wechatShareMoment))){
+                // optionAt returns NO_OPTION for a position past the list; that equals no resource
+                // id and so triggers no action.
+                int option = postListShareAdapter.optionAt(position);
+
+                // Options are identified by their string resource id, so two labels may read the
+                // same in a translation. Adding an option means adding a branch here, in the
+                // adapter's list and in getView.
+                if(option == R.string.xd_share_wechatShareMoment){
                     mSocialShareTool.shareToWeChatMoment();
-                }else if(option.equals(activityOf(SocialShareDialog.this).getString(R.string.xd_share_wechatShareNormal))){
+                }else if(option == R.string.xd_share_wechatShareNormal){
                     mSocialShareTool.shareToWeChatMsg();
-                }else if(option.equals(activityOf(SocialShareDialog.this).getString(R.string.xd_share_facebookShare))){
+                }else if(option == R.string.xd_share_facebookShare){
                     mSocialShareTool.shareToFacebook();
-                }else if(option.equals(activityOf(SocialShareDialog.this).getString(R.string.xd_share_copyLink))){
+                }else if(option == R.string.xd_share_copyLink){
                     mSocialShareTool.copyLink();
-                }else if(option.equals(activityOf(SocialShareDialog.this).getString(R.string.xd_share_whatsappShare))){
+                }else if(option == R.string.xd_share_whatsappShare){
                     mSocialShareTool.shareToWhatsapp();
-                }else if(option.equals(activityOf(SocialShareDialog.this).getString(R.string.xd_share_lineShare))){
+                }else if(option == R.string.xd_share_lineShare){
                     mSocialShareTool.shareToLine();
-                }else if(option.equals(activityOf(SocialShareDialog.this).getString(R.string.xd_share_shareToIntent))){
+                }else if(option == R.string.xd_share_shareToIntent){
                     mSocialShareTool.generalShare();
-                }else if(option.equals(activityOf(SocialShareDialog.this).getString(R.string.xd_share_screenshotShare))){
+                }else if(option == R.string.xd_share_screenshotShare){
                     mSocialShareTool.shareScreenshot();
-                }else if(option.equals(activityOf(SocialShareDialog.this).getString(R.string.xd_share_qrCodeShare))){
+                }else if(option == R.string.xd_share_qrCodeShare){
                     mSocialShareTool.shareByQRcode();
                 }
             }
@@ -132,7 +133,15 @@
     }
 
     public class PostListShareAdapter extends BaseAdapter {
-        private String[] shareOptions;
+        /**
+         * Stands for a position without an option; 0 is never a valid resource id.
+         */
+        private static final int NO_OPTION = 0;
+        /**
+         * String resource ids of the offered options, in display order. The id is the option's
+         * identity, and its label is resolved from it only for display.
+         */
+        private Integer[] shareOptions;
         /**
          * Builds the option list once. Example: in the discuss app with MODE_POST it has nine
          * entries, Facebook first and the general share intent last, with QR code and screenshot
@@ -140,35 +149,35 @@
          * code nor screenshot.
          */
         public PostListShareAdapter(){
-            List<String> options = new ArrayList<>();
+            List<Integer> options = new ArrayList<>();
             if(AppUtil.isDiscussApp()){
-                options.add(activityOf(SocialShareDialog.this).getString(R.string.xd_share_facebookShare));
-                options.add(activityOf(SocialShareDialog.this).getString(R.string.xd_share_whatsappShare));
-                options.add(activityOf(SocialShareDialog.this).getString(R.string.xd_share_lineShare));
-                options.add(activityOf(SocialShareDialog.this).getString(R.string.xd_share_wechatShareNormal));
-                options.add(activityOf(SocialShareDialog.this).getString(R.string.xd_share_wechatShareMoment));
-                options.add(activityOf(SocialShareDialog.this).getString(R.string.xd_share_copyLink));
-                options.add(activityOf(SocialShareDialog.this).getString(R.string.xd_share_qrCodeShare));
+                options.add(R.string.xd_share_facebookShare);
+                options.add(R.string.xd_share_whatsappShare);
+                options.add(R.string.xd_share_lineShare);
+                options.add(R.string.xd_share_wechatShareNormal);
+                options.add(R.string.xd_share_wechatShareMoment);
+                options.add(R.string.xd_share_copyLink);
+                options.add(R.string.xd_share_qrCodeShare);
                 // The discuss app offers screenshot sharing for both post modes.
                 if(MODE_POST_LIST.equals(viewModeOf(SocialShareDialog.this)) || MODE_POST.equals(viewModeOf(SocialShareDialog.this))){
-                    options.add(activityOf(SocialShareDialog.this).getString(R.string.xd_share_screenshotShare));
+                    options.add(R.string.xd_share_screenshotShare);
                 }
-                options.add(activityOf(SocialShareDialog.this).getString(R.string.xd_share_shareToIntent));
+                options.add(R.string.xd_share_shareToIntent);
             }else{
-                options.add(activityOf(SocialShareDialog.this).getString(R.string.xd_share_facebookShare));
-                options.add(activityOf(SocialShareDialog.this).getString(R.string.xd_share_whatsappShare));
-                options.add(activityOf(SocialShareDialog.this).getString(R.string.xd_share_lineShare));
-                options.add(activityOf(SocialShareDialog.this).getString(R.string.xd_share_wechatShareNormal));
-                options.add(activityOf(SocialShareDialog.this).getString(R.string.xd_share_wechatShareMoment));
-                options.add(activityOf(SocialShareDialog.this).getString(R.string.xd_share_copyLink));
+                options.add(R.string.xd_share_facebookShare);
+                options.add(R.string.xd_share_whatsappShare);
+                options.add(R.string.xd_share_lineShare);
+                options.add(R.string.xd_share_wechatShareNormal);
+                options.add(R.string.xd_share_wechatShareMoment);
+                options.add(R.string.xd_share_copyLink);
                 // Outside the discuss app only MODE_POST_LIST adds screenshot, and the QR code
                 // option is never listed.
                 if(MODE_POST_LIST.equals(viewModeOf(SocialShareDialog.this))){
-                    options.add(activityOf(SocialShareDialog.this).getString(R.string.xd_share_screenshotShare));
+                    options.add(R.string.xd_share_screenshotShare);
                 }
-                options.add(activityOf(SocialShareDialog.this).getString(R.string.xd_share_shareToIntent));
-            }
-            shareOptions = options.toArray(new String[]{});
+                options.add(R.string.xd_share_shareToIntent);
+            }
+            shareOptions = options.toArray(new Integer[]{});
         }
 
         @Override
@@ -178,11 +187,21 @@
 
         @Override
         public Object getItem(int i) {
-            // Returns an empty string rather than throwing for an index past the end of the list.
+            // Returns the localized label, or an empty string rather than throwing for an index
+            // past the end of the list.
+            int option = optionAt(i);
+            return option != NO_OPTION ? activityOf(SocialShareDialog.this).getString(option) : "";
+        }
+
+        /**
+         * Returns the string resource id that identifies the option at the given position, or
+         * NO_OPTION for a position past the end of the list.
+         */
+        private int optionAt(int i) {
             if (shareOptions != null && i < shareOptions.length)
                 return shareOptions[i];
             else
-                return "";
+                return NO_OPTION;
         }
 
         @Override
@@ -201,60 +220,56 @@
                 view = inflater.inflate(R.layout.sharetowechatitem, null);
             }
 
-            String option;
-            if (shareOptions != null && index < shareOptions.length)
-                option = TUtil.Null2Str(shareOptions[index]);
-            else
-                option = "";
-
-            ((TextView) view.findViewById(R.id.shareToWeChatItemTextView)).setText(option);
+            int option = optionAt(index);
+
+            ((TextView) view.findViewById(R.id.shareToWeChatItemTextView)).setText(TUtil.Null2Str((String) getItem(index)));
 
             ImageView imageView = view.findViewById(R.id.shareToWeChatItemImageView);
             IconView iconView = view.findViewById(R.id.shareToWeChatItemImageViewIcon);
 
             // Options with a bitmap show the ImageView and hide the IconView; the share-intent and
             // QR options do the reverse, drawing through IconView.updateIcon.
-            if (option.equals(activityOf(SocialShareDialog.this).getString(R.string.xd_share_wechatShareMoment))) {
+            if (option == R.string.xd_share_wechatShareMoment) {
                 imageView.setImageResource(R.drawable.share_wechat_fd);
                 imageView.setVisibility(View.VISIBLE);
                 iconView.setVisibility(View.GONE);
             }
-            else if (option.equals(activityOf(SocialShareDialog.this).getString(R.string.xd_share_wechatShareNormal))) {
+            else if (option == R.string.xd_share_wechatShareNormal) {
                 imageView.setImageResource(R.drawable.share_wechat);
                 imageView.setVisibility(View.VISIBLE);
                 iconView.setVisibility(View.GONE);
             }
-            else if (option.equals(activityOf(SocialShareDialog.this).getString(R.string.xd_share_facebookShare))) {
+            else if (option == R.string.xd_share_facebookShare) {
                 imageView.setImageResource(R.drawable.share_facebook);
                 imageView.setVisibility(View.VISIBLE);
                 iconView.setVisibility(View.GONE);
             }
-            else if (option.equals(activityOf(SocialShareDialog.this).getString(R.string.xd_share_copyLink))) {
+            else if (option == R.string.xd_share_copyLink) {
                 imageView.setImageResource(R.drawable.share_copy);
                 imageView.setVisibility(View.VISIBLE);
                 iconView.setVisibility(View.GONE);
             }
-            else if (option.equals(activityOf(SocialShareDialog.this).getString(R.string.xd_share_whatsappShare))) {
+            else if (option == R.string.xd_share_whatsappShare) {
                 imageView.setImageResource(R.drawable.share_whatsapp);
                 imageView.setVisibility(View.VISIBLE);
                 iconView.setVisibility(View.GONE);
             }
-            else if (option.equals(activityOf(SocialShareDialog.this).getString(R.string.xd_share_lineShare))) {
+            else if (option == R.string.xd_share_lineShare) {
                 imageView.setImageResource(R.drawable.share_line);
                 imageView.setVisibility(View.VISIBLE);
                 iconView.setVisibility(View.GONE);
             }
-            else if (option.equals(activityOf(SocialShareDialog.this).getString(R.string.xd_share_shareToIntent))) {
+            else if (option == R.string.xd_share_shareToIntent) {
                 imageView.setVisibility(View.GONE);
                 iconView.updateIcon(getContext(), R.drawable.icon_plus);
                 iconView.setVisibility(View.VISIBLE);
             }
-            else if (option.equals(activityOf(SocialShareDialog.this).getString(R.string.xd_share_screenshotShare))) {
+            else if (option == R.string.xd_share_screenshotShare) {
                 imageView.setImageResource(R.drawable.share_screencap);
                 imageView.setVisibility(View.VISIBLE);
                 iconView.setVisibility(View.GONE);
             }
-            else if (option.equals(activityOf(SocialShareDialog.this).getString(R.string.xd_share_qrCodeShare))) {
+            else if (option == R.string.xd_share_qrCodeShare) {
                 imageView.setVisibility(View.GONE);
                 iconView.updateIcon(getContext(), R.drawable.icon_qr_code);
                 iconView.setVisibility(View.VISIBLE);
@@ -271,8 +286,8 @@
     }
 
     /**
-     * These static accessors let the inner adapter and the anonymous listener read the dialog's
-     * private fields through an explicit dialog reference.
+     * These static accessors let the inner adapter read the dialog's private fields through an
+     * explicit dialog reference.
      */
     public static Activity activityOf(SocialShareDialog dialog) {
         return dialog.mActivity;
